Simplify how the agent introduction screen handles the application status. The reply handler parses the same data object twice and looks up the same two views again and again. It also repeats the state assignment and the label assignment in every branch of the status check, so adding or rewording a status means editing near-identical code and keeping it in step by hand. The button's click handling is wordier than it needs to be as well. We want each of these things stated once. Labels, stored states, tap targets and the rendered content must all stay exactly as they are.

When a reply has code 200, the handler does two jobs: it fills the web view and it sets up the button for the user's status. Both jobs repeat themselves. The web view is looked up by R.id.webContent once for its settings and again for loadDataWithBaseURL. The string under "data" is parsed into data1 to read the content, and then the identical expression is parsed a second time just to read "status".

The status check is where the repetition matters most. Each of the three branches assigns proxyState, finds tv_proxy_type and sets its text, so only the number and the label differ between them. A maintainer has to compare the branches to confirm that nothing else varies. Someone adding a fourth status would copy two more lines and could easily change one and forget the other, which would leave the label and the tap target disagreeing.

I want to separate two decisions that the branches currently mix: which state a status becomes, and which label a state shows. A small private function, showProxyState, takes the raw status, normalises it into proxyState, and then picks the label with a when on proxyState. Because the label is chosen from the stored state and not from the raw status, the text on the button always follows the value that the click listener reads. The handler then needs only one call, which passes data1.optInt("status").

An enum carrying label and target activity would be the other obvious shape. I decide against it because proxyState is an integer that the listener compares with 0 and 1, and other code, such as a test, may read it as a number. Changing its type would cost more than three short cases justify. I also keep the function separate from the handler's body, since the handler is already nested inside a when and an if, and the comment about which status means what reads better on a function of its own.

Two inputs show that the results match. With a status of 5, today's code falls through both comparisons, stores 2 and shows 申请通过. In the new function 5 is neither 0 nor 1, so proxyState becomes 2 and the else case gives the same label. With a status of 1, both versions store 1 and show 查看申请结果, and a tap opens ProxyIntroductionHistoryActivity. If "status" is absent, optInt returns 0 in either version, so the button shows 申请代理 and a tap opens ProxyAddActivity.

Reading the status from data1 is safe because the second parse works on the same string as the first. If "data" is missing, optString gives an empty string and the JSONObject constructor throws at the first parse today, before the content is loaded. That parse stays in the same position, after the web view settings are applied, so a malformed reply fails at the same point as before. The content is also still loaded before the button is updated.

In the listener, the anonymous View.OnClickListener becomes a lambda and the if chain becomes a when on proxyState. The lambda's parameter is not a receiver, so context inside it still resolves to the activity's own, as it does in the object. State 2 still has no case, so a tap after approval does nothing, and I keep the comment that says so. The View import has no other purpose once the object is gone, so it goes too. UserFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the pairing of state, label and target, since that is what this refactoring could break. Replies with status 0, 1, 2 and 5 cover every case: the first two should store their own value and open their respective activities, while the last two should both store 2, show the approved label and start nothing. A reply without "status" is worth adding as a fifth case. It would also help to deliver status 1 and then status 0 to the same screen, to confirm that a later reply replaces both the stored state and the label.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Message
-import android.view.View
 import android.webkit.WebView
 import com.valtavia.mediumspeedonlineschool.ProActivity
 import com.valtavia.mediumspeedonlineschool.R
@@ -36,27 +35,16 @@
                 if (json.optInt("code") == 200) {
                     // JavaScript is enabled before the content is loaded so that scripts in it can
                     // run.
-                    findViewById<WebView>(R.id.webContent).settings.apply {
+                    val webContent = findViewById<WebView>(R.id.webContent)
+                    webContent.settings.apply {
                         setSupportZoom(false)
                         javaScriptEnabled = true
                     }
                     val data1 = JSONObject(json.optString("data"))
                     val content = data1.optString("content")
-                    findViewById<WebView>(R.id.webContent).loadDataWithBaseURL(null, StringUtils.getHtmlData(content),"text/html","utf-8",null)
+                    webContent.loadDataWithBaseURL(null, StringUtils.getHtmlData(content),"text/html","utf-8",null)
 
-                    // Status 0 labels the button for applying and status 1 for viewing the result.
-                    // Any other value, such as 5, becomes state 2 with the approved label.
-                    val indicate = JSONObject(json.optString("data")).optInt("status")
-                    if (indicate == 0){
-                        proxyState = 0
-                        findViewById<MediumTextView>(R.id.tv_proxy_type).text = "申请代理"
-                    }else if(indicate == 1){
-                        proxyState = 1
-                        findViewById<MediumTextView>(R.id.tv_proxy_type).text = "查看申请结果"
-                    }else{
-                        proxyState = 2
-                        findViewById<MediumTextView>(R.id.tv_proxy_type).text = "申请通过"
-                    }
+                    showProxyState(data1.optInt("status"))
 
                 } else {
 
@@ -64,6 +52,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Stores the status in proxyState and labels the button to match. Status 0 is for applying and
+     * status 1 for viewing the result. Any other value, such as 5, becomes state 2, approved.
+     */
+    private fun showProxyState(status: Int) {
+        proxyState = if (status == 0 || status == 1) status else 2
+        findViewById<MediumTextView>(R.id.tv_proxy_type).text = when (proxyState) {
+            0 -> "申请代理"
+            1 -> "查看申请结果"
+            else -> "申请通过"
         }
     }
 
@@ -85,17 +86,13 @@
 
     override fun initListener() {
 
-        findViewById<MediumTextView>(R.id.tv_proxy_type).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // State 2 has no branch, so taps after approval do nothing.
-                if (proxyState == 0){
-                    startActivity(Intent(context, ProxyAddActivity::class.java))
-                }else if (proxyState == 1){
-                    startActivity(Intent(context,ProxyIntroductionHistoryActivity::class.java))
-                }
+        findViewById<MediumTextView>(R.id.tv_proxy_type).setOnClickListener {
+            // State 2 has no branch, so taps after approval do nothing.
+            when (proxyState) {
+                0 -> startActivity(Intent(context, ProxyAddActivity::class.java))
+                1 -> startActivity(Intent(context, ProxyIntroductionHistoryActivity::class.java))
             }
-        })
+        }
     }
 
     override fun onResume() {
